The device list report sends one entry for every stored record, so a device that has two records is counted twice. The two entries can even contradict each other, one marked connected and the other not. Each device should appear once. Records with the same non-empty id and the same device type, and no conflicting model names, count as one device. Its entry is connected if any of its records is remote-controllable, and carries a model name if any record has one. Records without an id stay separate, and entries keep their present order.

The loop in initialize walks the records and creates a fresh TVSDeviceContentInfo for each, fills it and adds it to contents. The comment at the top of that loop admits the consequence: two records for the same device produce two entries. The report is meant to list devices, but what it lists is rows of a store, and the two only agree while every device has exactly one row.

The duplicates are more than noise. The connect flag is decided per record, from isRemoteControllable called with that record's own UUID. If a device has one record whose UUID is remote-controllable and another whose UUID is not, the report states both CONNECTED and NOT_CONNECTED for the same id. Whoever reads the data has to guess which is right, and a simple count of entries overstates how many devices the user has.

Take two records that both resolve to the id "tv-1" with the same device type. The first has an empty model name and a UUID that is not remote-controllable; the second has the model name "M100" and one that is. Today the report carries two entries: one with id "tv-1", no model name and NOT_CONNECTED, and one with id "tv-1", model name "M100" and CONNECTED. What I want is a single entry with id "tv-1", "M100" and CONNECTED.

The first decision is what makes two records the same device. The UUID is the obvious candidate, but it is probably what already tells the records apart, so grouping on it would likely merge nothing. The id that goes into the report is the better basis, because it is the value a reader uses to recognise a device. Two entries with the same id already claim to be the same thing.

The id alone is a little too loose, though. resolveDeviceId can return a display name, and people give the same name to different things. I therefore also require the device type id to match, so a television and a recorder that are both called "Living room" stay two entries. The type name simply comes from the first record; it probably goes hand in hand with the type id, so I don't compare it separately.

The model name gets a softer rule. If both sides have one and they differ, the records describe different devices and stay apart. If either is empty, that is missing information and not a contradiction, so the records merge and the entry takes whichever name is known. For example, two records that both resolve to "Living room" with the same type but the models "M100" and "M200" give two entries today and still give two afterwards.

One case remains that I accept knowingly. Two physical devices with the same display name, type and model, and no better id, collapse into one entry. Today they show up as two entries with identical id, type and model, at most differing in the flag, so a reader could not reliably tell them from a duplicate anyway. Once resolveDeviceId has handed out the name as the id, the report has nothing left to separate them by.

A record for which no id can be found must never merge with anything. The existing comment says such an entry is still added without an id, and that has to hold. Two empty ids are equal as strings, so a naive comparison would fold every unidentified device into one and lose real devices. The comparison therefore begins by refusing any entry whose own id is empty; an entry with a real id cannot match an empty one either.

For the flag I take the positive answer when any record gives it. The question the flag answers is whether the user can control this device, and one controllable UUID is enough to say yes. Taking the first or the last record's answer would make the result depend on the order of the list. The comment above the condition has to say this too, since it currently speaks of a single UUID.

As for structure, I could keep a map from id to TVSDeviceContentInfo and update the info object when a second record arrives. That would mean reading the model name and flag back out of an object this code only ever writes to, and I'd have to check that it offers that. A small private holder, DeviceEntry, is clearer: mergeRecords gathers everything known about a device, and initialize then only translates finished entries into content entries.

A map is also awkward because the model rule is not plain equality. An empty model name matches any other, so there is no single key to hash on. A linear search through the entries found so far expresses the rule directly, and a user's device list is probably short enough for the cost not to matter. It also settles the order for free: entries are appended when their first record appears, so the report keeps the sequence it has today. A record with no model name joins the first entry that fits.

The calls made per record should not change. mergeRecords still asks for the category name, category id, resolved id, model name and remote-control state of every record, in that order, including records that end up merged. This matters most for resolveDeviceId, which issues an updateAsync on the device before returning a display name. Skipping it for duplicates would leave some records without that update, which is not something a reporting fix should alter.

The surroundings need little. The loop also builds a msg string from each field except the connect flag as it goes, and nothing in those lines does anything with it but append; with the fields now coming from a finished entry, it has no reason to stay. The action is sent with the same logger.send call, and a non-empty list always yields at least one entry, so contents cannot become empty through merging. The class is created by a factory with no arguments, and that keeps working because I add no constructor. The header and the method comment both promise one entry per record and must be corrected.

A test should pin the "tv-1" pair in both orders and expect one entry, "M100" and CONNECTED each time. It should also cover two records without an id staying separate, equal ids with different types staying separate, conflicting model names staying separate, and a mixed list keeping the order of first appearance. A list with no duplicates is worth including as well, because there the report must match today's field for field. Receivers will see fewer entries for users who have duplicate records, and that drop is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one report action that lists the devices returned by
- * DeviceRecordUtils.getRecentRecords, with one device entry per record. shouldLog accepts only a
+ * DeviceRecordUtils.getRecentRecords. Records that describe the same device are merged, so each
+ * device is listed once. shouldLog accepts only a
  * single Context argument, and log stores it in context. initialize then uses that context to
  * fetch the records and to check each device's remote-control state, so log must run before
  * initialize. When a record has no cid, resolveDeviceId falls back to the display name and writes
@@ -20,6 +21,7 @@
 
 import app.devices.DeviceRecordUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     public Context context;
 
     /**
-     * Sends one report action with one device entry per record that DeviceRecordUtils returns. When the
+     * Sends one report action with one entry per device found in the records that DeviceRecordUtils
+     * returns; records that describe the same device share an entry. When the
      * list is null or empty, contents stay null and the action is still sent.
      */
     @Override
@@ -51,41 +54,31 @@
         if (list != null && !list.isEmpty()) {
             contents = new ActionLog.Contents();
 
-            for (DeviceRecord device : list) {
-                // Each record gets its own content entry, so two records for the same device
-                // produce two entries.
+            for (DeviceEntry entry : mergeRecords(list)) {
+                // Each entry stands for one device, which may be described by several records.
                 TVSDeviceContentInfo deviceInfo = new TVSDeviceContentInfo();
 
                 // デバイス情報
-                String categoryName = DeviceCategory.getDeviceCategoryName(device);
-                deviceInfo.setDeviceTypeName(categoryName);
-                String msg = "deviceTypeName: " + categoryName;
-
-                String categoryId = DeviceCategory.getDeviceCategoryId(device);
-                deviceInfo.setDeviceType(categoryId);
-                msg += ", deviceTypeId: " + categoryId;
+                deviceInfo.setDeviceTypeName(entry.categoryName);
+                deviceInfo.setDeviceType(entry.categoryId);
 
                 // When resolveDeviceId returns null or an empty string, no id is set, and the
                 // entry is still added without one.
-                String id = resolveDeviceId(device);
-                if (!TextUtils.isEmpty(id)) {
-                    deviceInfo.setId(id);
-                    msg += ", id: " + id;
+                if (!TextUtils.isEmpty(entry.id)) {
+                    deviceInfo.setId(entry.id);
                 }
 
                 // An empty or null model name leaves the field unset rather than sending an empty
                 // string.
-                String modelName = device.getModelName();
-                if (!TextUtils.isEmpty(modelName)) {
-                    deviceInfo.setModelName(modelName);
-                    msg += ", modelName: " + modelName;
+                if (!TextUtils.isEmpty(entry.modelName)) {
+                    deviceInfo.setModelName(entry.modelName);
                 }
 
                 // ユーザのコントローラ状態
                 ActionLogUtil.ConnectFlag flag;
-                // The flag is CONNECTED only when DeviceRecordUtils reports this device's UUID as
-                // remote-controllable.
-                if (DeviceRecordUtils.isRemoteControllable(context, device.getUuid())) {
+                // The flag is CONNECTED only when DeviceRecordUtils reports the UUID of at least
+                // one of this device's records as remote-controllable.
+                if (entry.remoteControllable) {
                     flag = ActionLogUtil.ConnectFlag.CONNECTED;
                 } else {
                     flag = ActionLogUtil.ConnectFlag.NOT_CONNECTED;
@@ -98,6 +91,46 @@
         }
 
         logger.send(action, contents);
+    }
+
+    /**
+     * Gathers the records into one entry per device, in the order in which each device first appears.
+     * Every record is resolved and checked, including those that join an existing entry.
+     */
+    private List<DeviceEntry> mergeRecords(List<DeviceRecord> records) {
+        List<DeviceEntry> entries = new ArrayList<DeviceEntry>();
+        for (DeviceRecord device : records) {
+            String categoryName = DeviceCategory.getDeviceCategoryName(device);
+            String categoryId = DeviceCategory.getDeviceCategoryId(device);
+            String id = resolveDeviceId(device);
+            String modelName = device.getModelName();
+
+            DeviceEntry entry = findEntry(entries, id, categoryId, modelName);
+            if (entry == null) {
+                entry = new DeviceEntry();
+                entry.id = id;
+                entry.categoryId = categoryId;
+                entry.categoryName = categoryName;
+                entries.add(entry);
+            }
+            if (TextUtils.isEmpty(entry.modelName)) {
+                entry.modelName = modelName;
+            }
+            if (DeviceRecordUtils.isRemoteControllable(context, device.getUuid())) {
+                entry.remoteControllable = true;
+            }
+        }
+        return entries;
+    }
+
+    private static DeviceEntry findEntry(List<DeviceEntry> entries, String id, String categoryId,
+            String modelName) {
+        for (DeviceEntry entry : entries) {
+            if (entry.isSameDevice(id, categoryId, modelName)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
@@ -144,4 +177,28 @@
         return null;
     }
 
+    /**
+     * One device of the report, gathered from one or more records.
+     */
+    private static class DeviceEntry {
+        private String id;
+        private String categoryId;
+        private String categoryName;
+        private String modelName;
+        private boolean remoteControllable;
+
+        /**
+         * An entry without an id never matches. Model names only keep records apart when both are
+         * known and differ.
+         */
+        boolean isSameDevice(String otherId, String otherCategoryId, String otherModelName) {
+            if (TextUtils.isEmpty(id) || !id.equals(otherId)
+                    || !TextUtils.equals(categoryId, otherCategoryId)) {
+                return false;
+            }
+            return TextUtils.isEmpty(modelName) || TextUtils.isEmpty(otherModelName)
+                    || modelName.equals(otherModelName);
+        }
+    }
+
 }
